Tapping confirm on the edit-or-add address screen always sends a save request, even when no region has been picked or the detail field is empty or only spaces. The server then gets an address with missing region ids or a blank detail, and the user gets no hint about what is missing. Confirm should check the form first. With no region chosen, it should open the region picker as tapping the address line does. With a blank detail, it should flag that field and focus it. Surrounding spaces should not be saved.

The click listener serves two buttons. For tv_address it opens the region picker, or it first loads all address data when any of the province, city or country lists is empty. For btn_confirm it reads provinceId, cityId and countryId from the fragment. It reads the detail text from et_address_detail, puts all four plus area_type into a RequestParam and subscribes to saveAddress. Nothing checks those values before the request goes out. The region ids are filled in only after the user picks a region, or probably when an existing address is loaded for editing. On a fresh add screen they may well be null or empty at confirm time. The detail string is taken exactly as typed, so an empty or all-space entry is posted too.

The natural fix is to validate inside the btn_confirm branch, because only this listener knows both the ids and the detail field. For a missing region, the most helpful response is not a message but the picker itself. The code to show it already exists in the tv_address branch, with its "load first if a list is empty" rule. So I move that branch into a private static helper that takes the fragment. tv_address calls it as before, and btn_confirm calls it when any of the three ids is blank. That keeps one copy of the loading rule instead of two that could drift apart. The comment about one empty list being enough moves with the code and stays true.

I considered a toast for the missing region. Sending the user straight into the picker fixes the problem in one tap, and it reuses behaviour the user already knows from the address line. For the detail, the field itself is the right place for feedback. EditText.setError marks it and requestFocus puts the cursor there. Both are on the EditText the code already casts to, so no new import is needed. The error text is a plain string literal. Using a string resource would mean relying on one I cannot be sure exists.

The blank test is a small isBlank helper: null, or empty after trim. I check all three ids, not just provinceId. A partly filled selection would still post an incomplete address. A region is only complete when all three levels are set, which matches how the picker treats the three lists.

The detail is now trimmed before it is checked and before it is sent. A caller will notice this: address_detail no longer carries leading or trailing spaces. That is the intended outcome, and only whitespace at the ends is touched. The other keys, including the fixed area_type value "2", stay as they are. The region check runs first. If both the region and the detail are missing, the picker opens and the detail error shows on the next confirm after a region is chosen. One problem at a time seems right.

Some examples. Say provinceId is null, the other ids are null, and the detail is "Room 3". Today a request goes out with null region ids and "Room 3". With the change no request is made. If all three lists are filled, showRegionPicker opens. Otherwise showLoading runs and AddressHelper fetches the data. Now say the ids are "11", "1101" and "110101" and the detail is three spaces. Today the three spaces are posted. Afterwards the detail field shows the error, gets focus, and nothing is sent. With the same ids and " Room 3 ", today " Room 3 " is posted, and afterwards "Room 3" is.

Some things stay as they were. When the fragment's view is null, view2 stays null: the cast of null succeeds, and the getText call on the detail read then throws a NullPointerException, as before. I am not changing that here. The subscription, the schedulers, the lifecycle binding and the observer with the host activity are not touched. Both callers build the listener with just the fragment, and that constructor is unchanged. The file header comment describes the confirm path, so it has to mention the new checks and the trimming.

Whether OnAllAddressInfoLoaded opens the picker once loading finishes probably depends on that class. The confirm path now inherits whatever the tv_address path does there, which is the consistency I want.

A test should pin down four things. Confirm with any one id null or blank calls the picker path and never saveAddress. Confirm with valid ids and a whitespace-only detail sets an error on et_address_detail and sends nothing. Confirm with valid ids and a padded detail sends the trimmed text. tv_address still shows loading when a list is empty, and shows the picker with the three lists when none is.

@@ -3,9 +3,10 @@
  * tv_address it shows the region picker with the fragment's province, city and country lists. If
  * any of those lists is empty, it instead shows loading and has AddressHelper fetch all address
  * data, handing the outcome to OnAllAddressInfoLoaded or OnAllAddressInfoError. For btn_confirm it
- * reads the stored region ids and the detail text and posts them through saveAddress on the IO
- * scheduler. EditAddressSaveObserver then gets the result on the main thread within the fragment's
- * lifecycle.
+ * reads the stored region ids and the trimmed detail text. If any region id is blank it opens the
+ * region picker the same way instead of saving; if the detail is blank it marks the detail field
+ * with an error and focuses it. Otherwise it posts them through saveAddress on the IO scheduler.
+ * EditAddressSaveObserver then gets the result on the main thread within the fragment's lifecycle.
  */
 package app.address.callback;
 
@@ -44,15 +45,7 @@
             if (!((view == null ? null : Integer.valueOf(view.getId())) != null) || view.getId() != R.id.tv_address) {
                 return;
             }
-            // pick a region, loading the region data first if it is missing
-            if (editOrAddAddressFragment.provinceList.isEmpty() || editOrAddAddressFragment.cityList.isEmpty() || editOrAddAddressFragment.countryList.isEmpty()) {
-                // One empty list is enough to trigger loading; the picker is opened directly only
-                // when all three levels are filled.
-                editOrAddAddressFragment.showLoading();
-                AddressHelper.Companion.getInstance().getAllAddressInfo(editOrAddAddressFragment.mActivity, new OnAllAddressInfoLoaded(editOrAddAddressFragment), new OnAllAddressInfoError(editOrAddAddressFragment));
-                return;
-            }
-            editOrAddAddressFragment.showRegionPicker(editOrAddAddressFragment.provinceList, editOrAddAddressFragment.cityList, editOrAddAddressFragment.countryList);
+            openRegionPicker(editOrAddAddressFragment);
         } else {
             // save the address
             String provinceId = editOrAddAddressFragment.provinceId;
@@ -60,11 +53,24 @@
             // region is picked.
             String cityId = editOrAddAddressFragment.cityId;
             String countryId = editOrAddAddressFragment.countryId;
+            if (isBlank(provinceId) || isBlank(cityId) || isBlank(countryId)) {
+                // No complete region chosen yet: send the user to the picker instead of posting a
+                // partial address.
+                openRegionPicker(editOrAddAddressFragment);
+                return;
+            }
             View view3 = editOrAddAddressFragment.getView();
             if (view3 != null) {
                 view2 = view3.findViewById(R.id.et_address_detail);
             }
-            String addressDetail = ((EditText) view2).getText().toString();
+            EditText detailInput = (EditText) view2;
+            String addressDetail = detailInput.getText().toString().trim();
+            if (addressDetail.isEmpty()) {
+                // A blank or whitespace-only detail is not saved; point the user at the field.
+                detailInput.setError("Please enter the detailed address");
+                detailInput.requestFocus();
+                return;
+            }
             RequestParam requestParam = new RequestParam();
             requestParam.put("address_province_id", provinceId);
             requestParam.put("address_city_id", cityId);
@@ -79,4 +85,21 @@
             observable.subscribe(new EditAddressSaveObserver(editOrAddAddressFragment, activity));
         }
     }
+
+    // Pick a region, loading the region data first if it is missing. Used by tv_address and by
+    // btn_confirm when no complete region has been chosen yet.
+    private static void openRegionPicker(EditOrAddAddressFragment editOrAddAddressFragment) {
+        if (editOrAddAddressFragment.provinceList.isEmpty() || editOrAddAddressFragment.cityList.isEmpty() || editOrAddAddressFragment.countryList.isEmpty()) {
+            // One empty list is enough to trigger loading; the picker is opened directly only
+            // when all three levels are filled.
+            editOrAddAddressFragment.showLoading();
+            AddressHelper.Companion.getInstance().getAllAddressInfo(editOrAddAddressFragment.mActivity, new OnAllAddressInfoLoaded(editOrAddAddressFragment), new OnAllAddressInfoError(editOrAddAddressFragment));
+            return;
+        }
+        editOrAddAddressFragment.showRegionPicker(editOrAddAddressFragment.provinceList, editOrAddAddressFragment.cityList, editOrAddAddressFragment.countryList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
